The browser loads the home page from the proxy configuration exactly as it is stored. Values such as a bare "example.com", or one with stray spaces around it, reach the web view unchanged and fail to load, leaving a blank screen. Values that are only whitespace are treated as a real address too. Also, when the activity is recreated and the web view has no saved history to restore, nothing reloads the page, so the user again sees an empty browser.

The stored home page should be tidied into a loadable address. A value that cannot be used should count as no home page at all, as an empty one does today. After a recreate with nothing to restore, the browser should fall back to the home page.

Today `onCreate` reads the home page from the shared preferences with `preferences.getString(getString(R.string.homePage), null)`. It then checks only `homePage != null && homePage.length() > 0` before handing the string to `browser.loadUrl(homePage)` and registering the browser as the active view. Nothing checks whether the string is an address the web view can actually load. The configuration is typed in somewhere else, probably by hand. Leading or trailing whitespace, a missing scheme, or a value made only of spaces all pass the length check and go straight to `loadUrl`.

Here is what happens now with a stored value of "  example.com ". The length check passes and `loadUrl` receives the raw string with its spaces and no scheme. The web view does not treat that as a network address, so the user sees a blank page or an error page. With a value of "   " the same thing happens: the length is three, so the browser is registered and told to load three spaces.

The second weakness is in the recreate path. When `savedInstanceState` is not null, `onCreate` deliberately skips `loadUrl` and relies on `onRestoreInstanceState` calling `restoreState` on every `ProxyWebView` in the container. `restoreState` reports failure by returning null, and that result is thrown away. This happens when `saveState` had nothing to save, for example if the first load never got far enough to create a history entry. The web view then stays empty, and since the home page was never loaded in this instance, nothing recovers it.

For the first problem I want one place that turns the raw preference into either a loadable address or null. I will put it in a small private helper next to the other methods of the activity. It trims the value, returns null for a missing or empty result, and runs the rest through `URLUtil.guessUrl`. That platform helper already knows how to add a default scheme to a bare host. It leaves strings starting with "about:", "file:", "data:" or "javascript:" as they are. Its result is then checked with `URLUtil.isValidUrl`, and anything that fails counts as no home page.

I choose `isValidUrl` over the stricter `isNetworkUrl` on purpose. Someone may point the home page at an "about:" or "file:" address, and that works today. Rejecting it would be a behaviour change the task does not ask for. The goal is to repair or refuse input that cannot load, not to narrow what can.

Once the helper returns null for anything unusable, the condition in `onCreate` simplifies to `homePage != null`. An empty string can no longer reach it. This keeps the existing rule that without a home page the browser is neither loaded nor registered with the `ViewManager`, and it now covers whitespace-only and unusable values the same way. Under the new lines, "  example.com " becomes an http address for that host, probably "http://example.com/". That address is what gets loaded, and the browser is registered as before. The value "   " trims to an empty string and is treated as absent.

For the restore path I need the resolved home page after `onCreate` has finished. So it goes into a private field, set inside the same branch that registers the browser. In `onRestoreInstanceState` I keep the `WebBackForwardList` that `restoreState` returns. If it is null or has a size of zero and a home page is known, that view loads the home page instead of staying blank. If the proxy is disabled or no valid home page was configured, the field stays null and nothing extra happens, which is exactly how the restore behaves today. `onSaveInstanceState` needs no change, because a null from `saveState` is now handled on the way back in.

The cookie handling and the `SpoofedCountry` logic stay as they are. The resolved value only affects what is passed to `loadUrl` and whether the view is registered. `onKeyDown`, which the tests drive with back key events, is not involved, so its return values stay the same. The change needs two new imports from `android.webkit`, `URLUtil` and `WebBackForwardList`, next to the existing `CookieManager` import.

Some edge cases are worth pinning down. A value that already has a scheme, such as "https://example.com/path", should come through `guessUrl` unchanged apart from normalisation, and still load. A value made only of spaces must leave the browser unregistered. I expect `guessUrl` to return its input for anything it cannot parse, which is why `isValidUrl` is the final check rather than trusting `guessUrl` alone. A null from `guessUrl` is also treated as absent so the helper never passes null to `isValidUrl` without checking.

A test should store "example.com" in the proxy configuration with the proxy enabled and check that the browser is asked to load an http address for that host. It should store whitespace and check that no load happens and no active view is registered. It should also recreate the activity from a bundle that holds no web view state, and check that the home page is loaded again rather than leaving an empty view.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 
 import proxy.browser.Bovada.app.BuildConfig;
 import proxy.browser.Bovada.app.ProxyBrowserApplication;
@@ -23,6 +25,11 @@
  * Main activity of the browser
  */
 public class MainActivity extends AppCompatActivity implements ViewChangeListener {
+
+    /**
+     * Home page resolved from the proxy configuration, null when none is usable
+     */
+    private String homePageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         boolean proxyEnable = preferences.getBoolean(getString(R.string.proxyEnable), false);
 
         if(proxyEnable) {
-            String homePage = preferences.getString(getString(R.string.homePage), null);
+            String homePage = resolveHomePage(preferences.getString(getString(R.string.homePage), null));
 
             CookieManager cookieManager = CookieManager.getInstance();
             String cookies = cookieManager.getCookie(BuildConfig.COOKIE_DOMAIN);
@@ -64,7 +71,8 @@
 
 
             //Main page
-            if(homePage != null && homePage.length() > 0) {
+            if(homePage != null) {
+                homePageUrl = homePage;
 
                 if (savedInstanceState == null) {
                     browser.loadUrl(homePage);
@@ -119,7 +127,11 @@
         for (int i = 0; i < constraintLayout.getChildCount(); i++) {
             View view = constraintLayout.getChildAt(i);
             if (view instanceof ProxyWebView) {
-                ((ProxyWebView)view).restoreState(savedInstanceState);
+                WebBackForwardList restored = ((ProxyWebView)view).restoreState(savedInstanceState);
+                if ((restored == null || restored.getSize() == 0) && homePageUrl != null) {
+                    //Nothing usable was saved for this view, start again from the home page
+                    ((ProxyWebView)view).loadUrl(homePageUrl);
+                }
             }
         }
     }
@@ -148,4 +160,26 @@
     public void viewRemoved(ProxyWebView removedView) {
 
     }
+
+    /**
+     * Turns the configured home page into an url the web view can load.
+     * Returns null when the stored value is missing, blank or cannot be made valid.
+     */
+    private String resolveHomePage(String rawHomePage) {
+        if(rawHomePage == null) {
+            return null;
+        }
+
+        String trimmed = rawHomePage.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        String url = URLUtil.guessUrl(trimmed);
+        if(url == null || url.length() == 0 || !URLUtil.isValidUrl(url)) {
+            return null;
+        }
+
+        return url;
+    }
 }
